Producing an Ed25519 signature duplicates the entire buffered message before signing it, so each signature costs an extra allocation and copy as large as the message. Sign the collected bytes without that duplicate, keeping signatures identical, so that signing long messages allocates less.

When a signature is requested, `getSignature` calls `buf.toByteArray()`, which allocates a new array of exactly the written length and copies every byte into it. The result `m` is then only passed to `Ed25519.sign` with offset 0 and `m.length`, and is dropped afterwards. The message already sits contiguously in the stream's own array, so the duplicate buys nothing. Its cost grows with the message and is paid on every signature.

`Ed25519.sign` already takes an offset and a length, so it can work on an array longer than the message. The standard `ByteArrayOutputStream` exposes its array and its fill level to subclasses as `buf` and `count`, so a small private subclass, `MessageBuffer`, can make the call itself. I prefer that to an accessor returning the raw array, because the array stays inside the class that owns it and nobody can mistake its length for the message length. Writing a separate buffer from scratch would repeat the growth logic the library already has. The key handling stays as it is: `k` is still wiped right after signing.

The one thing to get right is the length. The internal array usually has spare room, so the call must pass `count` and never `buf.length`. With nothing written, the present code signs an empty `m` with length 0; the new code passes the default 32-byte array with length 0, which is the same empty message. With 130 bytes written, the present code allocates and fills a 130-byte `m`; the new code passes the existing array, possibly longer, with length 130. The signature is the same 64 bytes both times.

`toByteArray` is synchronized, so I make the new method synchronized too, which keeps a concurrent write from changing the bytes during signing. Such a write now waits for the whole signing and not just for the copy, which should not matter for a buffer created per signer. A test should compare the result with a direct `Ed25519.sign` over an exact-length array, for an empty message, for one that leaves spare room, and for a second signature after further writes. The gain is small for short messages, since the curve arithmetic dominates there.

@@ -44,7 +44,7 @@
         {
             // Each call gets its own buffer, so a stream signer signs only the bytes written to
             // it.
-            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            final MessageBuffer buf = new MessageBuffer();
 
             return new TlsStreamSigner()
             {
@@ -62,12 +62,10 @@
 
                     byte[] q = publicKey.getEncoded();
 
-                    byte[] m = buf.toByteArray();
-
                     // Ed25519 signatures are 64 bytes long.
                     byte[] s = new byte[64];
 
-                    Ed25519.sign(k, 0, q, 0, m, 0, m.length, s, 0);
+                    buf.sign(k, q, s);
 
                     Arrays.fill(k, (byte)0);
 
@@ -79,4 +77,14 @@
         // Any other algorithm, including null, ends here.
         throw new IllegalStateException();
     }
+
+    private static class MessageBuffer extends ByteArrayOutputStream
+    {
+        // Signs the bytes written so far in place, without copying them out. The internal array
+        // can be longer than the message, so only its first count bytes are passed on.
+        synchronized void sign(byte[] k, byte[] q, byte[] s)
+        {
+            Ed25519.sign(k, 0, q, 0, buf, 0, count, s, 0);
+        }
+    }
 }
